Nine setting commands (custom mode, default boot mode, hot gear, motor direction, motor gear, power-off memory, run time, voice status and work mode) each carry their own full copy of the logic that reads the device's answer and reports it. Only the failure result and the listener callback differ, so any correction has to be repeated nine times and a slip in one is easy to miss. Please have these settings share one definition of how an answer is judged and reported. Results, callback order and threading must stay exactly as today. Reset, power off and the voice test are out of scope.

Each of the nine setters hands the executor an anonymous WriteRequestDoneAction with two methods. runOnError posts the error to the main handler and passes it to the listener. runOnReceiveData compares value[2] with 1, picks LibCommonResponse.SUCCESS or a failure constant, has the task accept that response, and then posts it to the listener. That body is written out in full nine times, and almost everything in it is identical from one setter to the next.

Two things really vary. One is the failure constant, such as SET_MOTO_DIR_FAIL or SET_WORK_MODE_FAIL. The other is the listener method that receives the outcome. Everything else is a rule about the protocol: which element holds the result, which value means success, and that the task accepts the response before the listener is posted. A rule like that belongs in one place, because nothing in nine copies keeps them in agreement.

The practical risk is a mismatch inside a copy. Each one names its callback twice, once for the error and once for the reply, and names its failure constant next to them. If someone adds a setting by copying a neighbour and changes only one of the two callback names, the code still compiles and errors go to the wrong listener method. Naming the callback once per setter removes that kind of mistake.

So I want one private method that builds the done action from the two varying parts: a failure response and a small callback that delivers a result. Each setter then states its failure constant and its listener call on two lines, and the surrounding request, with its match list and the 500L and 3 arguments, is left as it stands. The reader of a setter sees what is particular to it and nothing more.

I considered going further and folding the whole request into the shared method: the head, the expected reply head and the payload. The payloads differ in shape, since custom mode passes a generated list while the others pass one or two codes, so that method would need variants or an array conversion. It would also move the numeric heads away from the setters that explain them. The reply handling is where the true repetition lies, so I stop there.

I also considered a named class that WriteRequestDoneAction would be the base of. The present code only ever instantiates it anonymously, which works the same whether it is an interface or an abstract class. Returning an anonymous instance from a method keeps that property, so I do not have to settle which it is or choose between extends and implements. The method's return type stays the plain WriteRequestDoneAction that the executor call already accepts.

For the callback type, java.util.function.Consumer has the right shape, but on Android it depends on the minimum platform level, which would still have to be checked. A one-method private interface costs three lines, needs no import and carries a name that says what it is for. Lambdas are already used throughout these setters, so the call sites bring in no new language feature.

Threading deserves care. Today invokeEventListener() is called inside the lambda given to postMainHandler, so the listener is looked up when the main thread runs the task, not when the reply arrives. If I passed a method reference bound to invokeEventListener(), the lookup would happen while the setter is still queuing the request, and a listener replaced in the meantime would be missed. Passing a lambda that makes the call itself, and running that lambda inside the posted task, keeps the lookup where it is now. The same holds for mDevice, which is also read at that moment.

Take a motor direction reply of 25, 1, 1. Under the present lines value[2] is 1, so response is LibCommonResponse.SUCCESS, the task accepts it, and onSetMotoDirResult receives it on the main handler. Under the new lines the shared action makes the same comparison, accepts the same object and posts the same call. With 25, 1, 0 the comparison fails, and both versions accept and report WaistMassagerResponse.SET_MOTO_DIR_FAIL. A value of 2 in that position is also a failure in both, since only 1 counts as success.

A reply of only two elements, say 25, 1, throws at value[2] before the task accepts anything, and it does so before and after. It is tempting to turn that into a failure result now that there is a single place to do it. However, accepting a response for a malformed frame may well end a task that the executor would otherwise retry, so it is a change of behaviour that needs its own decision. I leave the index access alone; if that decision is taken later, it becomes a single correction for these nine settings.

Hot gear is the one setter whose callback takes a third argument, rightSide. The shared method must not know about it, or it would need a parameter that eight callers ignore. Because the setter's lambda captures rightSide, which is never reassigned, the side reaches the listener on both the error and the reply path. For the right side, an error still arrives as onSetHotGearResult(error, true, mDevice). The comment explaining why the side is passed back stays with that lambda.

I limit this to the commands that store a value on the device. Reset, power off and the voice test are one-off actions, and they are the ones most likely to need their own reply handling later; a device that is switching off, for instance, may probably go silent before it answers. Tying them to the settings rule now would have to be undone as soon as one of them diverges. The name of the shared method says that it is for settings, so the boundary is clear to whoever adds the next command.

Nothing outside has to follow. The profile executor creates this controller through its constructor, passing itself and a new WaistMassagerDecoder, and that signature does not move. The setters keep their parameters and their immediate return of SUCCESS once the request is queued. The new method and interface are private, so no other file can come to rely on them.

A test should drive each of the nine setters with a fake executor that captures the done action. For each it should check three cases: a reply with 1 at index 2, a reply with 0 there, and an error, asserting that the expected listener method gets the expected response. It should also assert that acceptResponse happens before the listener is posted, and that runOnError does not accept a response on the task. Hot gear needs both values of rightSide. The most valuable check is that each setter is paired with its own failure constant and its own listener method, because those two pairings are what the new arguments leave to get wrong at each call site.

@@ -214,20 +214,8 @@
         getExactProfileExecutor().addRepeatResponseWriteRequest_WRITE_DEFAULT(
                 request,
                 ConvertUtils.createMatchByteList(new Pair<>(0, 37)),
-                new WriteRequestDoneAction() {
-                    @Override
-                    public void runOnError(LibResponse error, SingleTask singleTask) {
-                        BleOperator.postMainHandler(() -> invokeEventListener().onSetCustomModeResult(error, mDevice));
-                    }
-
-                    @Override
-                    public void runOnReceiveData(int[] value, SingleTask singleTask) {
-                        boolean success = value[2] == 1;
-                        LibResponse response = success ? LibCommonResponse.SUCCESS : WaistMassagerResponse.SET_CUSTOM_MODE_FAIL;
-                        singleTask.acceptResponse(response);
-                        BleOperator.postMainHandler(() -> invokeEventListener().onSetCustomModeResult(response, mDevice));
-                    }
-                },
+                createSettingDoneAction(WaistMassagerResponse.SET_CUSTOM_MODE_FAIL,
+                        result -> invokeEventListener().onSetCustomModeResult(result, mDevice)),
                 null,
                 500L,
                 3,
@@ -256,20 +244,8 @@
         getExactProfileExecutor().addRepeatResponseWriteRequest_WRITE_DEFAULT(
                 request,
                 ConvertUtils.createMatchByteList(new Pair<>(0, 35)),
-                new WriteRequestDoneAction() {
-                    @Override
-                    public void runOnError(LibResponse error, SingleTask singleTask) {
-                        BleOperator.postMainHandler(() -> invokeEventListener().onSetDefaultBootWorkModeResult(error, mDevice));
-                    }
-
-                    @Override
-                    public void runOnReceiveData(int[] value, SingleTask singleTask) {
-                        boolean success = value[2] == 1;
-                        LibResponse response = success ? LibCommonResponse.SUCCESS : WaistMassagerResponse.SET_DEFAULT_BOOT_WORK_MODE_FAIL;
-                        singleTask.acceptResponse(response);
-                        BleOperator.postMainHandler(() -> invokeEventListener().onSetDefaultBootWorkModeResult(response, mDevice));
-                    }
-                },
+                createSettingDoneAction(WaistMassagerResponse.SET_DEFAULT_BOOT_WORK_MODE_FAIL,
+                        result -> invokeEventListener().onSetDefaultBootWorkModeResult(result, mDevice)),
                 null,
                 500L,
                 3,
@@ -301,22 +277,10 @@
         getExactProfileExecutor().addRepeatResponseWriteRequest_WRITE_DEFAULT(
                 request,
                 ConvertUtils.createMatchByteList(new Pair<>(0, backDataUuid)),
-                new WriteRequestDoneAction() {
-                    @Override
-                    public void runOnError(LibResponse error, SingleTask singleTask) {
-                        // rightSide is passed back to the listener on both error and reply, so it
-                        // can tell which side's result arrived.
-                        BleOperator.postMainHandler(() -> invokeEventListener().onSetHotGearResult(error, rightSide, mDevice));
-                    }
-
-                    @Override
-                    public void runOnReceiveData(int[] value, SingleTask singleTask) {
-                        boolean success = value[2] == 1;
-                        LibResponse response = success ? LibCommonResponse.SUCCESS : WaistMassagerResponse.SET_HOT_GEAR_FAIL;
-                        singleTask.acceptResponse(response);
-                        BleOperator.postMainHandler(() -> invokeEventListener().onSetHotGearResult(response, rightSide, mDevice));
-                    }
-                },
+                // rightSide is passed back to the listener on both error and reply, so it can tell
+                // which side's result arrived.
+                createSettingDoneAction(WaistMassagerResponse.SET_HOT_GEAR_FAIL,
+                        result -> invokeEventListener().onSetHotGearResult(result, rightSide, mDevice)),
                 null,
                 500L,
                 3,
@@ -339,20 +303,8 @@
         getExactProfileExecutor().addRepeatResponseWriteRequest_WRITE_DEFAULT(
                 request,
                 ConvertUtils.createMatchByteList(new Pair<>(0, 25)),
-                new WriteRequestDoneAction() {
-                    @Override
-                    public void runOnError(LibResponse error, SingleTask singleTask) {
-                        BleOperator.postMainHandler(() -> invokeEventListener().onSetMotoDirResult(error, mDevice));
-                    }
-
-                    @Override
-                    public void runOnReceiveData(int[] value, SingleTask singleTask) {
-                        boolean success = value[2] == 1;
-                        LibResponse response = success ? LibCommonResponse.SUCCESS : WaistMassagerResponse.SET_MOTO_DIR_FAIL;
-                        singleTask.acceptResponse(response);
-                        BleOperator.postMainHandler(() -> invokeEventListener().onSetMotoDirResult(response, mDevice));
-                    }
-                },
+                createSettingDoneAction(WaistMassagerResponse.SET_MOTO_DIR_FAIL,
+                        result -> invokeEventListener().onSetMotoDirResult(result, mDevice)),
                 null,
                 500L,
                 3,
@@ -375,20 +327,8 @@
         getExactProfileExecutor().addRepeatResponseWriteRequest_WRITE_DEFAULT(
                 request,
                 ConvertUtils.createMatchByteList(new Pair<>(0, 21)),
-                new WriteRequestDoneAction() {
-                    @Override
-                    public void runOnError(LibResponse error, SingleTask singleTask) {
-                        BleOperator.postMainHandler(() -> invokeEventListener().onSetMotoGearResult(error, mDevice));
-                    }
-
-                    @Override
-                    public void runOnReceiveData(int[] value, SingleTask singleTask) {
-                        boolean success = value[2] == 1;
-                        LibResponse response = success ? LibCommonResponse.SUCCESS : WaistMassagerResponse.SET_MOTO_GEAR_FAIL;
-                        singleTask.acceptResponse(response);
-                        BleOperator.postMainHandler(() -> invokeEventListener().onSetMotoGearResult(response, mDevice));
-                    }
-                },
+                createSettingDoneAction(WaistMassagerResponse.SET_MOTO_GEAR_FAIL,
+                        result -> invokeEventListener().onSetMotoGearResult(result, mDevice)),
                 null,
                 500L,
                 3,
@@ -445,20 +385,8 @@
         getExactProfileExecutor().addRepeatResponseWriteRequest_WRITE_DEFAULT(
                 request,
                 ConvertUtils.createMatchByteList(new Pair<>(0, 41)),
-                new WriteRequestDoneAction() {
-                    @Override
-                    public void runOnError(LibResponse error, SingleTask singleTask) {
-                        BleOperator.postMainHandler(() -> invokeEventListener().onSetPowerOffMemoryResult(error, mDevice));
-                    }
-
-                    @Override
-                    public void runOnReceiveData(int[] value, SingleTask singleTask) {
-                        boolean success = value[2] == 1;
-                        LibResponse response = success ? LibCommonResponse.SUCCESS : WaistMassagerResponse.SET_POWER_OFF_MEMORY_FAIL;
-                        singleTask.acceptResponse(response);
-                        BleOperator.postMainHandler(() -> invokeEventListener().onSetPowerOffMemoryResult(response, mDevice));
-                    }
-                },
+                createSettingDoneAction(WaistMassagerResponse.SET_POWER_OFF_MEMORY_FAIL,
+                        result -> invokeEventListener().onSetPowerOffMemoryResult(result, mDevice)),
                 null,
                 500L,
                 3,
@@ -525,20 +453,8 @@
         getExactProfileExecutor().addRepeatResponseWriteRequest_WRITE_DEFAULT(
                 request,
                 ConvertUtils.createMatchByteList(new Pair<>(0, 27)),
-                new WriteRequestDoneAction() {
-                    @Override
-                    public void runOnError(LibResponse error, SingleTask singleTask) {
-                        BleOperator.postMainHandler(() -> invokeEventListener().onSetTotalThirtySecondsTimeResult(error, mDevice));
-                    }
-
-                    @Override
-                    public void runOnReceiveData(int[] value, SingleTask singleTask) {
-                        boolean success = value[2] == 1;
-                        LibResponse response = success ? LibCommonResponse.SUCCESS : WaistMassagerResponse.SET_TOTAL_THIRTY_SECONDS_TIME_FAIL;
-                        singleTask.acceptResponse(response);
-                        BleOperator.postMainHandler(() -> invokeEventListener().onSetTotalThirtySecondsTimeResult(response, mDevice));
-                    }
-                },
+                createSettingDoneAction(WaistMassagerResponse.SET_TOTAL_THIRTY_SECONDS_TIME_FAIL,
+                        result -> invokeEventListener().onSetTotalThirtySecondsTimeResult(result, mDevice)),
                 null,
                 500L,
                 3,
@@ -566,20 +482,8 @@
         getExactProfileExecutor().addRepeatResponseWriteRequest_WRITE_DEFAULT(
                 request,
                 ConvertUtils.createMatchByteList(new Pair<>(0, 39)),
-                new WriteRequestDoneAction() {
-                    @Override
-                    public void runOnError(LibResponse error, SingleTask singleTask) {
-                        BleOperator.postMainHandler(() -> invokeEventListener().onSetVoiceStatusResult(error, mDevice));
-                    }
-
-                    @Override
-                    public void runOnReceiveData(int[] value, SingleTask singleTask) {
-                        boolean success = value[2] == 1;
-                        LibResponse response = success ? LibCommonResponse.SUCCESS : WaistMassagerResponse.SET_VOICE_STATUS_FAIL;
-                        singleTask.acceptResponse(response);
-                        BleOperator.postMainHandler(() -> invokeEventListener().onSetVoiceStatusResult(response, mDevice));
-                    }
-                },
+                createSettingDoneAction(WaistMassagerResponse.SET_VOICE_STATUS_FAIL,
+                        result -> invokeEventListener().onSetVoiceStatusResult(result, mDevice)),
                 null,
                 500L,
                 3,
@@ -602,26 +506,47 @@
         getExactProfileExecutor().addRepeatResponseWriteRequest_WRITE_DEFAULT(
                 request,
                 ConvertUtils.createMatchByteList(new Pair<>(0, 33)),
-                new WriteRequestDoneAction() {
-                    @Override
-                    public void runOnError(LibResponse error, SingleTask singleTask) {
-                        BleOperator.postMainHandler(() -> invokeEventListener().onSetWorkModeResult(error, mDevice));
-                    }
-
-                    @Override
-                    public void runOnReceiveData(int[] value, SingleTask singleTask) {
-                        boolean success = value[2] == 1;
-                        LibResponse response = success ? LibCommonResponse.SUCCESS : WaistMassagerResponse.SET_WORK_MODE_FAIL;
-                        singleTask.acceptResponse(response);
-                        BleOperator.postMainHandler(() -> invokeEventListener().onSetWorkModeResult(response, mDevice));
-                    }
-                },
-                null,
-                500L,
-                3,
-                null,
-                null);
-        return LibCommonResponse.SUCCESS;
+                createSettingDoneAction(WaistMassagerResponse.SET_WORK_MODE_FAIL,
+                        result -> invokeEventListener().onSetWorkModeResult(result, mDevice)),
+                null,
+                500L,
+                3,
+                null,
+                null);
+        return LibCommonResponse.SUCCESS;
+    }
+
+    /**
+     * 设置类指令的结果通知
+     */
+    private interface SettingResultNotifier {
+        void notifyResult(LibResponse result);
+    }
+
+    /**
+     * 构造设置类指令的回复处理
+     *
+     * @param failResponse 设备回复设置失败时上报的结果
+     * @param notifier     在主线程中将结果通知给监听者
+     */
+    private WriteRequestDoneAction createSettingDoneAction(LibResponse failResponse, SettingResultNotifier notifier) {
+        return new WriteRequestDoneAction() {
+            @Override
+            public void runOnError(LibResponse error, SingleTask singleTask) {
+                // Errors from the executor are passed on unchanged, not replaced by failResponse.
+                BleOperator.postMainHandler(() -> notifier.notifyResult(error));
+            }
+
+            @Override
+            public void runOnReceiveData(int[] value, SingleTask singleTask) {
+                // Only 1 at index 2 means the device applied the setting.
+                boolean success = value[2] == 1;
+                LibResponse response = success ? LibCommonResponse.SUCCESS : failResponse;
+                // The task accepts the response before the listener is posted.
+                singleTask.acceptResponse(response);
+                BleOperator.postMainHandler(() -> notifier.notifyResult(response));
+            }
+        };
     }
 
     /**
